The width bounds in SizeModifiers can be left open through a mask, but the height bounds cannot: heightIn always applies both values. A caller who wants only a minimum height has to know that Float.NaN means unspecified, and a UiModifier passed to heightIn comes back as a plain Modifier.

Height bounds should accept the same mask as width bounds. It should also be possible to bound both axes in one call, with each of the four bounds optional. Both should be available for Modifier, UiModifier and k92 results. Existing calls must keep compiling and give the same sizes.

The asymmetry is visible when widthIn and heightIn are compared. widthIn on a Modifier takes min, max and a mask, and a set bit turns the matching bound into Dp.Unspecified. heightIn takes only min and max and passes Dp(min) and Dp(max) straight to the layout modifier. Open-ended widths are in real use: ContentLambda4 asks for 240.0f with mask 2, and NotificationUi limits a list to 760.0F with mask 1. The same request for a height has no equivalent form.

The gap is easy to fall into because of how the width calls look. They pass 0.0f for the bound that the mask switches off, so 0.0f reads as a placeholder. If somebody writes heightIn(m, 120.0F, 0.0F) by analogy, the present code produces a minimum of 120 dp and a maximum of 0 dp. That is a real maximum of zero, and the content would most likely collapse. With the mask available, heightIn(m, 120.0F, 0.0F, 2) gives a minimum of 120 dp and an unspecified maximum, which is what the caller means.

There is a way around this today, because Dp.Unspecified is a Dp that holds NaN, so Float.NaN passed to the three-argument heightIn leaves that bound open. I don't want to rely on it as the answer. It makes the two axes follow different conventions, and the Java callers are already used to the mask. NaN keeps working in the new functions as well, since a bound whose bit is clear is still converted with .dp.

I add the mask as a four-argument overload of heightIn and leave the three-argument one exactly as it is. NotificationUi calls the three-argument form from Java, with 120.0F and either 200.0F or 260.0F. A default value on the existing function would not be enough for Java callers unless it also carried @JvmOverloads. A separate overload also mirrors the shape of widthIn, so the two read alike. The different argument count means that no existing call can resolve to the new function.

For both axes together I use the layout library's own sizeIn, which needs one more import. Chaining widthIn and heightIn could express the same limits, but it takes two calls and two masks, and the two steps have to be repeated for every result type. The parameters follow the library's order, which is minimum width, minimum height, maximum width, maximum height. The mask bits are counted in that same order, so they run from 0 to 3.

That order has one consequence that has to be documented. In widthIn and heightIn, bit 1 stands for the maximum, while in sizeIn bit 1 stands for the minimum height and the maximums sit at bits 2 and 3. I considered another numbering that would keep the two-bound masks meaningful, but counting bits in parameter order is the rule widthIn already follows. The comment on sizeIn therefore names the bound behind each bit. As an example, sizeIn(m, 240.0F, 0.0F, 0.0F, 260.0F, 6) sets bits 1 and 2, so it yields a minimum width of 240 dp, a maximum height of 260 dp, and two unspecified bounds.

Repeating the bit test in every function would mean eight near-identical conditions, and a wrong constant in one of them would be hard to spot. I move the test into a private function, bound, which takes the value, the mask and the bit index, and widthIn uses it too. The result for widthIn does not change. With 260.0f, 0.0f and mask 2, the present code finds mask and 1 equal to 0 and keeps 260 dp, then finds mask and 2 nonzero and returns Dp.Unspecified. The new code tests 1 shl 0 and 1 shl 1, which are the same two bits.

The result type matters as much as the bounds. The UiModifier overload of widthIn wraps its result with UiModifier.of, so the caller keeps a UiModifier. heightIn has no such overload, so a UiModifier goes in and a Modifier comes out. I add UiModifier versions of the masked heightIn and of sizeIn that delegate to the Modifier versions. They use the same explicit cast to Modifier that widthIn uses, because without it the call would resolve to itself and recurse.

The k92 functions next to withHeight only set fixed sizes or fill a fraction of the width, so a component that works with k92 cannot express a bounded height there at all. I add withHeightIn and withSizeIn beside withHeight, and both call UiModifier.unwrap before applying the bounds, as their neighbours do. They need their own names because a k92 overload with the same parameters as the Modifier version would differ only in its return type, and that is not a legal overload.

A few edge cases follow directly from the bit test. Mask 0 on heightIn applies both bounds and matches the three-argument version, because .dp and the Dp constructor build the same value. Mask 3 on heightIn, or mask 15 on sizeIn, leaves everything unspecified and imposes no limit. Higher bits are ignored, as they are in widthIn now. A minimum larger than the maximum is still handed to the library unchanged.

Tests should pin down each bit separately, since swapped indices are the likeliest mistake. For sizeIn, four measurements that each set one bit would show which bound disappears. For heightIn, masks 0, 1 and 2 are enough, with mask 0 compared against the three-argument call. One widthIn case with 260.0f and mask 2 guards the shared helper. The UiModifier overloads deserve a call of their own, because losing the cast there would compile and then overflow the stack at run time.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
@@ -25,6 +26,21 @@
     @JvmStatic fun square(modifier: Modifier, size: Float): k92 = k92.of(UiModifier.unwrap(modifier).size(size.dp))
     @JvmStatic fun withHeight(modifier: Modifier, height: Float): k92 = k92.of(UiModifier.unwrap(modifier).height(height.dp))
 
+    /** [heightIn] and [sizeIn] of the unwrapped modifier as a k92, with the same masks. */
+    @JvmStatic
+    fun withHeightIn(modifier: Modifier, min: Float, max: Float, mask: Int): k92 =
+        k92.of(heightIn(UiModifier.unwrap(modifier), min, max, mask))
+
+    @JvmStatic
+    fun withSizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int,
+    ): k92 = k92.of(sizeIn(UiModifier.unwrap(modifier), minWidth, minHeight, maxWidth, maxHeight, mask))
+
     /** fillMaxWidth and widthIn of a [UiModifier] (the device-link card's modifiers), keeping the wrapper. */
     @JvmStatic
     fun fillMaxWidth(modifier: UiModifier, fraction: Float): UiModifier = UiModifier.of(modifier.fillMaxWidth(fraction))
@@ -32,6 +48,21 @@
     @JvmStatic
     fun widthIn(modifier: UiModifier, min: Float, max: Float, mask: Int): UiModifier =
         UiModifier.of(widthIn(modifier as Modifier, min, max, mask))
+
+    /** heightIn and sizeIn of a [UiModifier], keeping the wrapper as well. */
+    @JvmStatic
+    fun heightIn(modifier: UiModifier, min: Float, max: Float, mask: Int): UiModifier =
+        UiModifier.of(heightIn(modifier as Modifier, min, max, mask))
+
+    @JvmStatic
+    fun sizeIn(
+        modifier: UiModifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int,
+    ): UiModifier = UiModifier.of(sizeIn(modifier as Modifier, minWidth, minHeight, maxWidth, maxHeight, mask))
 
     /** widthIn(min, max); the bits of [mask] leave a bound unspecified (NotificationUi's name). */
     @JvmStatic
@@ -72,11 +103,18 @@
     @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(Dp(min), Dp(max))
 
+    /** heightIn with its defaults' mask: bit 0 leaves [min] unspecified, bit 1 [max]. */
+    @JvmStatic
+    fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = modifier.heightIn(
+        bound(min, mask, 0),
+        bound(max, mask, 1),
+    )
+
     /** widthIn with its defaults' mask: bit 0 leaves [min] unspecified, bit 1 [max]. */
     @JvmStatic
     fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = modifier.widthIn(
-        if (mask and 1 != 0) Dp.Unspecified else min.dp,
-        if (mask and 2 != 0) Dp.Unspecified else max.dp,
+        bound(min, mask, 0),
+        bound(max, mask, 1),
     )
 
     /** Modifier.size(size). */
@@ -93,10 +131,33 @@
     @JvmStatic
     fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
+    /**
+     * sizeIn with its defaults' mask: bit 0 leaves [minWidth] unspecified, bit 1 [minHeight],
+     * bit 2 [maxWidth], bit 3 [maxHeight].
+     */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int,
+    ): Modifier = modifier.sizeIn(
+        bound(minWidth, mask, 0),
+        bound(minHeight, mask, 1),
+        bound(maxWidth, mask, 2),
+        bound(maxHeight, mask, 3),
+    )
+
     // The forms PlaylistScreenContent2 calls.
     @JvmStatic
     fun fraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
     @JvmStatic
     fun widthRange(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = widthIn(modifier, min, max, mask)
+
+    /** [value] in dp, or unspecified when bit [index] of [mask] is set. */
+    private fun bound(value: Float, mask: Int, index: Int): Dp =
+        if (mask and (1 shl index) != 0) Dp.Unspecified else value.dp
 }
